An applet stores many of the values it reads from its element but gives callers no way to read most of them. These are its nav links, left and right icons, analytics value, data url, cache flag, start and end tokens, link-stripping value and browser url. Feed settings are also read only for rss and videorss, although the tab screen treats audiorss as a feed too, so an audiorss applet silently drops them. The applet should expose everything it reads, and treat all three feed types alike when reading. Screens can then act on this configuration instead of re-parsing or ignoring it.

The class is a plain holder filled from SAX attributes. The constructor copies title, name, icon, type, url, layout and analytics. It creates the two child lists. When the type is rss or videorss, ignoring case, it also reads starttoken, endtoken, striplinks and browserurl. readIconAttributes fills leftIcon and rightIcon, and readAttributes fills dataUrl, the cache flag and the two separators. The public surface stops well short of that. There are getters for title, name, icon, type, url, layout, the link list and the two separators, and nothing else. Every other field is written and never read.

That is the first gap. The configuration handler goes to the trouble of calling readIconAttributes and readAttributes on each applet, and collects navlink children into it. Yet a screen building tabs cannot ask which left or right icon to show, where the data comes from, whether caching was turned on, or which nav links belong to the applet. The work of parsing is done and then thrown away at the class boundary.

The second gap is narrower but more clearly wrong. The tab screen treats a type of rss, videorss or audiorss as a feed: it hands the url over as feedUrl and passes the layout along. The constructor here checks only rss and videorss before reading the feed settings. An applet declared with type="audiorss" and a starttoken attribute therefore ends up with startToken null. No error is raised, and the intent in the markup is lost. The two places disagree on what counts as a feed, and the holder is the one that is too narrow.

I want the set of feed types written down once, in this class, and used wherever the question comes up. A private static array holding rss, videorss and audiorss does that. A public static isFeedType(String) walks it with equalsIgnoreCase, and an instance isFeed() applies it to the applet's own type. The constructor then asks isFeedType(type) instead of spelling out two comparisons. The screen can later switch its three-way check to applet.isFeed(), but that belongs to another file. Here I only make it possible.

I considered just adding a third equalsIgnoreCase clause to the constructor condition. That would fix audiorss today, but it would leave the list of feed types repeated in two files with no shared definition, which is exactly how they drifted apart. An enum for the type is another option, but getType returns a String that callers compare themselves, and unknown types such as "search", "list", "tree" and "message" must keep passing through. A lookup helper keeps getType as it is and adds one place to answer the feed question.

The constructor comment promises that a missing type throws NullPointerException, because type is compared with equalsIgnoreCase. I keep that promise. Inside isFeedType I call equalsIgnoreCase on the argument, not on the array element, so a null type still throws as before rather than quietly counting as "not a feed". The helper's doc says the type must not be null. Since the constructor would already have thrown for a null type, isFeed() on a constructed applet is always safe.

Now the getters. getNavLinks returns the live navLinks list, just as getLinks returns the live links list, and its doc says so. Copying it would be inconsistent with its sibling, and would break any code that reads the list while the parser is still adding to it. I keep the raw List type to match getLinks. The tab screen casts the applet list the same way, and generics would be a separate change touching callers.

getLeftIcon, getRightIcon, getAnalytics and getDataUrl simply return the stored strings, and they are null when the attribute was absent. isCached returns the boolean that readAttributes computes. I leave that rule alone: only the exact string "1" turns caching on, and "true", "yes" or a missing attribute leave it false. I only note in the readAttributes comment that isCached reports the result, so the rule and its reader stay linked.

For the feed settings I add getStartToken, getEndToken, getStripLinks and getBrowserUrl. I am tempted to turn striplinks into a boolean with the same "1" rule as cache, but nothing in the class says how that attribute is spelled in real configurations. Making it a String getter passes the value through untouched and leaves the interpretation to the screen that uses it. The doc on these getters says they are null for any applet that is not a feed type, which the constructor guarantees by never assigning them otherwise.

Two examples make the difference concrete. Take an element with type="AudioRSS", starttoken="<p>" and endtoken="</p>". Today the type matches neither "rss" nor "videorss", so startToken and endToken stay null and nothing can read them anyway. With the new lines, isFeedType("AudioRSS") matches "audiorss" ignoring case. getStartToken() returns "<p>", getEndToken() returns "</p>", and isFeed() returns true. Take instead type="search" with starttoken="x". It is not a feed type either before or after, so getStartToken() returns null and isFeed() returns false.

A second pair covers caching. With cache="1" and dataurl="http-style data url", isCached() gives true and getDataUrl() gives that string. With cache="true", isCached() gives false, which is unchanged from the current rule. Nothing about how values are read changes except the audiorss widening, so rss and videorss applets end up with exactly the fields they have now.

Callers keep working as they are. The constructor still takes Attributes, and readIconAttributes, readAttributes, addNavLink and addLink keep their signatures. getName, getIcon, getUrl, getType and getLayout return the same values. The only observable shift is that an audiorss applet now carries its feed settings, and until now nothing could observe those fields at all. The AdlItem methods are untouched, so AdlSection and any code handling both through the interface are unaffected. The class header comment gains a sentence about the feed types and the new read access, so it does not keep implying the class is only written to.

A test should pin down several things. isFeedType accepts rss, videorss and audiorss in any letter case and rejects "search". Constructing with a null type still throws NullPointerException. An audiorss applet exposes its starttoken, endtoken, striplinks and browserurl, while a list applet returns null for all four. isCached is true only for "1". getNavLinks returns the same list instance across calls and reflects nav links added after the call, matching the behaviour already documented for getLinks.

@@ -3,7 +3,9 @@
  * attributes, readIconAttributes and readAttributes fill further values from separate attribute
  * sets, and addNavLink and addLink collect child objects in the order they are added. Through
  * AdlItem it shares readAttributes, addLink and the separator getters with AdlSection, so both can
- * be handled through that interface.
+ * be handled through that interface. Every value read from the attributes can be read back through
+ * a getter, and isFeed tells whether the applet is one of the feed types (rss, videorss, audiorss)
+ * whose feed settings are read.
  */
 package com.dalralia.android.common.adl;
 
@@ -34,6 +36,12 @@
   private String dataUrl;
   
   /**
+   * Applet types whose feed settings (start and end tokens, link stripping and browser url) are
+   * read from the applet element. Compared ignoring case.
+   */
+  private static final String[] FEED_TYPES = { "rss", "videorss", "audiorss" };
+  
+  /**
    * The type attribute must be present: it is compared with equalsIgnoreCase, so a missing type
    * throws NullPointerException. Any other missing attribute leaves its field null.
    */
@@ -47,9 +55,9 @@
     analytics = attrs.getValue("analytics");
     navLinks = new ArrayList();
     links = new ArrayList();
-    // Token, link-stripping and browser values are read only for the rss or videorss types,
-    // ignoring case; for any other type they stay null.
-    if (type.equalsIgnoreCase("rss") || type.equalsIgnoreCase("videorss"))
+    // Token, link-stripping and browser values are read only for the feed types (rss, videorss
+    // or audiorss), ignoring case; for any other type they stay null.
+    if (isFeedType(type))
     {
       startToken = attrs.getValue("starttoken");
       endToken = attrs.getValue("endtoken");
@@ -58,6 +66,19 @@
     }
   }
   
+  /**
+   * Tells whether the given applet type is one of the feed types, ignoring case. The type must not
+   * be null: a null type throws NullPointerException, as it does in the constructor.
+   */
+  public static boolean isFeedType(String type) {
+    for (int i = 0; i < FEED_TYPES.length; i++) {
+      if (type.equalsIgnoreCase(FEED_TYPES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final void readIconAttributes(Attributes attrs) {
     leftIcon = attrs.getValue("lefticon");
     rightIcon = attrs.getValue("righticon");
@@ -68,7 +89,7 @@
     dataUrl = attrs.getValue("dataurl");
     String str = attrs.getValue("cache");
     // Only the exact string "1" turns caching on; a missing attribute, "true" or "yes" all leave
-    // it false.
+    // it false. isCached reports the result.
     cache = (str != null && str.equals("1"));
     recordSeparator = attrs.getValue("recordsep");
     fieldSeparator = attrs.getValue("fieldsep");
@@ -104,6 +125,14 @@
   {
     return type;
   }
+  
+  /**
+   * Tells whether this applet's type is one of the feed types, so its feed settings were read.
+   */
+  public final boolean isFeed()
+  {
+    return isFeedType(type);
+  }
 
   /**
    * Returns the live list, so callers see links added later and changes they make reach this
@@ -114,6 +143,15 @@
     return links;
   }
   
+  /**
+   * Returns the live list of nav links, in the order they were added, so callers see nav links
+   * added later and changes they make reach this applet.
+   */
+  public final List getNavLinks()
+  {
+    return navLinks;
+  }
+  
   public final String getUrl()
   {
     return url;
@@ -131,10 +169,62 @@
     return fieldSeparator;
   }
   
+  public final String getDataUrl()
+  {
+    return dataUrl;
+  }
+  
+  /**
+   * True only when the cache attribute was exactly "1".
+   */
+  public final boolean isCached()
+  {
+    return cache;
+  }
+  
   public final String getLayout()
   {
     return layout;
   }
   
+  public final String getAnalytics()
+  {
+    return analytics;
+  }
+  
+  public final String getLeftIcon()
+  {
+    return leftIcon;
+  }
+  
+  public final String getRightIcon()
+  {
+    return rightIcon;
+  }
+  
+  /**
+   * The feed getters below return null for any applet that is not a feed type, or when the
+   * attribute was missing.
+   */
+  public final String getStartToken()
+  {
+    return startToken;
+  }
+  
+  public final String getEndToken()
+  {
+    return endToken;
+  }
+  
+  public final String getStripLinks()
+  {
+    return stripLinks;
+  }
+  
+  public final String getBrowserUrl()
+  {
+    return browserUrl;
+  }
+  
   
 }
